The tab bar reads the adapter's page count and titles only once, inside setViewPager. If the adapter's pages change later, for example when data arrives after the screen opens, the bar keeps showing the old tabs. New pages get no tab, removed pages keep a dead one, and titles stay stale. The only workaround today is to call setViewPager again.

The bar should rebuild itself whenever the adapter reports a data change. When a screen gives the ViewPager a different adapter, it should be able to refresh the bar by calling notifyDataSetChanged on the indicator.

Today setViewPager does everything in one pass. It stores the pager, takes over the page-change listener slot, clears tabLayout, reads pager.getAdapter(), creates one TextView per page titled from getPageTitle, and finally calls select(pager.getCurrentItem()). Nothing else in the class ever creates tabs. The bar is therefore a snapshot of the adapter at the moment of that call, and any later adapter.notifyDataSetChanged() goes unnoticed by the indicator.

Here is what that looks like. Say the adapter has two pages, "A" and "B", when setViewPager runs, so the bar holds two tabs. Later a third page is added and the adapter is notified. The ViewPager itself picks up the new page, so the user can swipe to it. When that page becomes current, onPageSelected(2) calls select(2). The loop compares i with 2 for i = 0 and 1, so both tabs go grey and none is highlighted. getChildAt(2) returns null, so there is no scroll. The user sees a bar with nothing selected and no tab to tap for the new page. The reverse case is just as bad. If the adapter shrinks from three pages to two, the third tab still calls setCurrentItem(2) on a pager that has no such item.

The fix is to split the tab building out of setViewPager into a public notifyDataSetChanged that rebuilds from viewPager.getAdapter(). I also want the common case to need no caller code. A PagerAdapter exposes registerDataSetObserver, so the indicator can keep one DataSetObserver whose onChanged simply calls notifyDataSetChanged. The screens that use the indicator only call setViewPager, and one of them also sets a page listener. None of them would have to change, and they would all get live tabs for free.

I considered making callers call setViewPager again after every change. It works, but it re-installs the page listener every time and forces each screen to remember that the indicator needs a nudge. I also considered polling the adapter count inside onPageScrolled or onPageSelected. That only reacts once the user moves, and it misses title changes entirely. The observer is the mechanism the adapter already provides for exactly this.

Registration needs care. DataSetObservable refuses to register the same observer twice, so calling setViewPager twice on the same pager must not register again. A pager that has been given a new adapter also needs the observer moved from the old adapter to the new one. So I keep the adapter currently observed in a field, observedAdapter. At the start of notifyDataSetChanged I compare it with viewPager.getAdapter(). Only when they differ do I unregister from the old adapter, if there was one, and register with the new one. That comparison also covers the adapter-swap case: after viewPager.setAdapter(other), a call to notifyDataSetChanged both rebuilds the tabs and re-targets the observer. When the observer fires for the same adapter, the comparison finds nothing to move, so the observer list is never touched while the adapter is walking it.

setViewPager keeps its existing order. It stores the pager, replaces the pager's listener and then delegates. Its comment says the pager needs its adapter first "because getAdapter is used right below". That is no longer literally true, so I reword it to say the tabs are built from the adapter right after. A pager with no adapter still fails immediately, still at getCount. The final select must also read viewPager.getCurrentItem() instead of the pager parameter, because the new method has no parameter. The click handlers already go through the viewPager field, so they need no change. They capture a fresh index on each rebuild, which is what makes them valid again after pages are inserted or removed.

Two edge cases concern ordering and layout. The ViewPager probably gets its own data-change callback around the same time as ours. If ours runs first, select may briefly use the old current item. Any real change of the current item then reaches onPageSelected and re-highlights the right tab, so the bar settles correctly either way. If the current item is out of range for the new count, select highlights nothing and getChildAt returns null, so no scroll happens. That matches today's behaviour for an out-of-range position. The freshly added tabs have not been laid out when select runs, so their getLeft and getWidth are still zero and the centring scroll probably lands at the start of the bar. This is the same thing that already happens on the first setViewPager, and I leave it alone.

I also update the file header and the class comment so they say the tabs follow the adapter. The header currently says nothing about the tabs following the adapter. Nothing about the listener forwarding, the colours or the layout weights changes.

A test should create an adapter with two titled pages, call setViewPager and check two tabs with those titles. It should then add a page, call the adapter's notifyDataSetChanged, and check three tabs, with the third titled from getPageTitle(2). Calling setViewPager twice with the same pager must not throw. After giving the pager a second adapter and calling the indicator's notifyDataSetChanged, the tabs must mirror the second adapter, and notifying the first adapter must no longer rebuild anything. Finally, tapping a tab after a rebuild should move the pager to that tab's new index.

@@ -3,11 +3,13 @@
  * itself as the pager's page listener. A tap sets the pager's item, and page selection highlights
  * the matching tab and scrolls it to the center. Because it takes the pager's listener slot,
  * callers that need page events register through setOnPageChangeListener and receive every
- * forwarded call.
+ * forwarded call. The tabs follow the adapter: a data change on the adapter rebuilds them, and
+ * after the pager gets a different adapter, notifyDataSetChanged rebuilds them from the new one.
  */
 package com.calnorio.calnorio.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +20,20 @@
 import android.widget.TextView;
 
 /**
- * 与 ViewPager 绑定的标签栏: 标题取自 getPageTitle, 点击标签翻页, 当前页的标签高亮
+ * 与 ViewPager 绑定的标签栏: 标题取自 getPageTitle, 点击标签翻页, 当前页的标签高亮,
+ * 适配器数据变化时标签随之重建
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +46,25 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// Replaces any listener already set on the pager. The pager needs its adapter before this
-		// call, because getAdapter is used right below.
+		// call, because the tabs are built from it right after.
 		pager.setOnPageChangeListener(this);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 ViewPager 当前的适配器重新生成标签. 同一适配器的 notifyDataSetChanged 会自动触发,
+	 * 给 ViewPager 换了适配器之后需要手动调用
+	 */
+	public void notifyDataSetChanged() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != observedAdapter) {
+			// An observer may be registered only once per adapter, so move it only on a real swap.
+			if (observedAdapter != null)
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -57,7 +82,7 @@
 			// across the screen when they fit.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		select(pager.getCurrentItem());
+		select(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
